A refund row always shows the refusal and access buttons, whatever state the refund is in. A refund that has already succeeded or failed still offers both, and tapping either one sends that finished refund to the listener as if it could still be accepted or refused. The row should offer these two actions only while the refund still awaits a decision: pending (0) and awaiting refund (2). Unknown or empty statuses keep being treated like pending. Finished refunds should show neither button, and a stray tap should not reach the listener.

Today `setData` reads the refund's status and picks the label text, the progress-strip text, the leading icon and one of three backgrounds in an if/else chain on "0", "2", "4" and "-2", with a final else that draws like "0". Nothing in that chain touches `refusal` or `access`. `setListener` attaches the view's own handler to both buttons once, in `initView`. `onClick` forwards `onRefusal(model)` or `onAccess(model)` whenever a listener is registered, so the row's actions never depend on the refund's state.

This matters because "4" (退款成功) and "-2" (退款失败) are final. A seller looking at a refunded row still sees the refuse and accept buttons and can fire either callback. The host then has to work out on its own that the refund is closed, or it may send a request the server is bound to reject. The row already knows the state, since it picks the green or red strip from it. So the row is the natural place to decide whether the actions make sense.

I will add a small private helper, `setActionsEnabled(boolean)`, that stores the choice in a new `actionsEnabled` field and sets both buttons to `View.VISIBLE` or `View.GONE`. Every branch of the status chain calls it: true for "0", "2" and the fallback else, false for "4" and "-2". Setting it in every branch, not only in the two final ones, is deliberate. The adapter builds these rows and binds them through `setData` on each position, so a row view is probably reused across positions. A row that showed a failed refund and is then bound to a pending one must get its buttons back. Only an explicit call in every branch guarantees that.

I also considered letting the host pass a flag or a set of actionable statuses. That would push status knowledge into every host, even though the mapping from status to meaning already lives in this chain. Keeping the decision beside the label and colour for the same code means one place changes if a new status appears. The fallback else keeps treating unknown or empty statuses as pending, buttons included. That matches how they are already drawn, and it includes a refund with no order, whose status stays empty.

The `refusal` and `access` cases in `onClick` also check `actionsEnabled` before calling the listener. A view set to `GONE` does not normally receive clicks, so this is a second line of defence. It guards against a click already queued when a rebind hides the buttons, and it keeps the rule in one flag instead of relying only on visibility. The row tap listener set at the end of `setData` is left alone: opening the refund's details is valid in any state. The snapshot button is left alone too.

Two details need care. The field starts as true, so a row that has not been bound yet behaves as it does today. That matters because of the early return on a null refund, which leaves earlier content, and now the earlier button state, in place as before. I use `View.GONE` rather than `INVISIBLE` so a finished refund's row does not keep empty space where the buttons were. How that collapses depends on the layout around the buttons, which I still need to check.

Some examples. For a refund with status "4" today, the label reads 退款成功, the strip is green, both buttons show, and tapping refusal calls `onRefusal` with that refund. Afterwards the label and strip are unchanged, both buttons are gone, and `onClick` would not forward a refusal even if one arrived. For status "0", both before and after, the label reads 待处理, the strip is yellow and both buttons show and forward. For status "2", the label reads 待退款 and both buttons still show, since accepting or refusing is still open.

A test should bind a row with "-2" and assert both buttons are `GONE`. It should then bind the same row with "0" and assert both are `VISIBLE` again, which covers reuse. It should check that "2" and an unrecognised status like "7" keep the buttons visible. Finally, with status "4" bound, calling `onClick` with the refusal view must not invoke `onRefusal` on a registered listener.

@@ -52,6 +52,11 @@
     private OrderModel orderModel;
     private OrderRefundModel model;
     private OnBusinessOrderManageItemClickListener onBusinessOrderManageItemClickListener;
+    /**
+     * Whether the refusal and access buttons are offered for the refund bound by the last setData.
+     * False once that refund has succeeded or failed.
+     */
+    private boolean actionsEnabled = true;
 
     public BusinessOrderRefundViewItem(Context context) {
         super(context);
@@ -110,13 +115,15 @@
                     NavigationUtils.startOrderSnapshotActivity(getContext(), orderModel.getId(), orderModel.getOrderCommodities().get(0).getCommodity().getId());
                 }
                 break;
+            // Refusal and access reach the listener only while the refund still awaits a
+            // decision.
             case R.id.refusal:
-                if (onBusinessOrderManageItemClickListener != null) {
+                if (actionsEnabled && onBusinessOrderManageItemClickListener != null) {
                     onBusinessOrderManageItemClickListener.onRefusal(model);
                 }
                 break;
             case R.id.access:
-                if (onBusinessOrderManageItemClickListener != null) {
+                if (actionsEnabled && onBusinessOrderManageItemClickListener != null) {
                     onBusinessOrderManageItemClickListener.onAccess(model);
                 }
                 break;
@@ -181,33 +188,39 @@
             specs.setText("");
         }
         // Each branch puts the same text on the label and, with a trailing semicolon, on the
-        // progress strip, then sets the icon and background. An unknown or empty status draws the
-        // same as status 0.
+        // progress strip, then sets the icon and background and whether the refusal and access
+        // buttons are offered. Every branch sets the buttons so a reused row never keeps the
+        // previous refund's state. An unknown or empty status draws the same as status 0.
         if ("0".equals(status)) {
             orderStatus.setText("待处理");
             progressStatus.setText("待处理;");
             setLeftImage(getContext(), progressStatus, R.mipmap.refund_doing);
             progressView.setBackgroundResource(R.drawable.refund_yellow_gradient_bg_shape);
+            setActionsEnabled(true);
         } else if ("2".equals(status)) {
             orderStatus.setText("待退款");
             progressStatus.setText("待退款;");
             setLeftImage(getContext(), progressStatus, R.mipmap.refund_doing);
             progressView.setBackgroundResource(R.drawable.refund_yellow_gradient_bg_shape);
+            setActionsEnabled(true);
         } else if ("4".equals(status)) {
             orderStatus.setText("退款成功");
             progressStatus.setText("退款成功;");
             setLeftImage(getContext(), progressStatus, R.mipmap.refund_success);
             progressView.setBackgroundResource(R.drawable.refund_green_gradient_bg_shape);
+            setActionsEnabled(false);
         } else if ("-2".equals(status)) {
             orderStatus.setText("退款失败");
             progressStatus.setText("退款失败;");
             setLeftImage(getContext(), progressStatus, R.mipmap.refund_fail);
             progressView.setBackgroundResource(R.drawable.refund_red_gradient_bg_shape);
+            setActionsEnabled(false);
         } else {
             orderStatus.setText("待处理");
             progressStatus.setText("待处理;");
             setLeftImage(getContext(), progressStatus, R.mipmap.refund_doing);
             progressView.setBackgroundResource(R.drawable.refund_yellow_gradient_bg_shape);
+            setActionsEnabled(true);
         }
 
         // Replaced on every setData call; the tap sends the refund passed to this call.
@@ -233,6 +246,16 @@
         progressStatus.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Shows the refusal and access buttons only while the refund still awaits a decision, and
+     * remembers the choice so a stale click on either button is not forwarded.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        refusal.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        access.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnBusinessOrderManageItemClickListener(OnBusinessOrderManageItemClickListener onBusinessOrderManageItemClickListener) {
         this.onBusinessOrderManageItemClickListener = onBusinessOrderManageItemClickListener;
     }
